The Otros document cards list one "key: value" row per field, but a field that holds a nested JSON object or array appears as raw JSON text, with braces, quotes and brackets squeezed into a single cell. Users should be able to read that data like the rest of the card. Show nested fields and array items on rows of their own, indented under the field that holds them, with array items numbered from 1. Three levels of nesting are enough; anything deeper, and empty objects or arrays, can stay as JSON text. Flat documents must look the same as today.

The table on each card is built in bind, which clears it and then walks the top-level keys of document.getJSONObject(). Each key goes into fieldName and the result of data.getString for that key goes into fieldValue. A second loop then turns each index into a TableRow with two TextViews. Only one level of the JSON object is ever visited.

The cause of the unreadable cells is getString. For a string, number or boolean it returns text that a user can read. For a nested JSONObject or JSONArray it returns the serialised JSON, and bind puts that text straight into the value TextView. The comment above the loop already says so, which means that this is the known result of the present approach and not an accident in one kind of document.

Take a document with the fields name set to "Ana" and address set to an object with city "Leon" and zip 24001. Under the present lines the table gets two rows. The first reads "name: " and "Ana", and the second reads "address: " and {"city":"Leon","zip":24001}. The user has to parse the second value by eye, and the cell becomes longer with every field that the inner object gains.

With the new lines the same document gives four rows. The name row is unchanged. The address row becomes a heading that reads "address: " and has no value view. Below it come "city: " with "Leon" and "zip: " with "24001", both at depth 1. The indent is 12 dp per level, so on a screen with density 2 those two keys start 24 pixels further in than the top-level keys.

I want to keep reading the JSON apart from building the views, as the two present loops do. The nested walk therefore fills a flat list of FieldRow entries, each with a depth, a key and a value, and bind then makes one TableRow per entry. A flat list suits TableLayout, because all rows stay children of the same table and share its columns. Nesting a second TableLayout inside a cell is the obvious alternative, but it would give every nested object its own column widths and would add a layout pass per level inside a scrolling list.

Another option is to pretty-print the nested value with an indented toString and leave it in the single cell. That needs far less code, but the braces and quotes stay, and the keys inside the text do not line up with the other keys on the card. It makes the raw JSON longer without making it look like the rest of the table, so I reject it.

The walk needs a different accessor, since getString has already lost the type of the value. I use data.get, which returns the value itself, and test it for JSONObject and JSONArray. For everything else I call toString, which gives the same text that getString gives for strings, numbers and booleans. An explicit JSON null also still shows as "null". Flat documents therefore produce the same pairs of texts in the same key order as before.

Arrays need labels, because their items have no keys. I number them from 1, since this is text for users and not an index for programmers. A field tags with the items "a" and "b" becomes a heading "tags: " followed by "1: " with "a" and "2: " with "b". Joining plain items with commas on one row would be shorter, but it becomes ambiguous as soon as an item contains a comma, and arrays of objects would need the numbered form anyway.

For array items I read with opt and accept a nullable value. An array that was put together in code, and not parsed, can contain a plain null, and the get method of JSONArray throws a JSONException for that. Today such an array is still displayed, because serialising it writes null for that item. A throw in the middle of the walk would cost the user the whole table for the sake of one missing item, so opt is the safer choice here.

Empty containers need a decision too. A heading with nothing under it looks like a rendering fault, and it hides whether the field is an empty object or an empty array. I only expand a container whose length is above zero, so an empty object keeps showing {} and an empty array keeps showing [], exactly as they do now.

The depth has to be bounded, because every level takes width from the values and a card is narrow. I expand a container only while its own depth is below 3. Suppose that a holds b, b holds c, c holds d, and d holds an object with e set to 1. Then a, b and c become headings at depths 0, 1 and 2, and d is a row at depth 3 whose value is the text {"e":1}. The deepest indent is therefore 36 dp, and the recursion can never go further than that limit.

The indent goes on the key view as extra left padding on top of whatever padding the TextView already has. At depth 0 the extra amount is zero, so top-level rows keep their padding even if a theme sets one. Spaces in front of the key would be simpler, but their width depends on the font, and they would become part of the text that accessibility services read. Because the padding belongs to the first column, the values still line up in the second column across all depths, although that column becomes wider when an indented key is long.

Reuse of a card needs nothing new. The table is emptied before the fields are read, so a holder that showed a long nested document and is then bound to a flat one cannot keep old rows. All fields are still read before the first row is added, as today, so a JSONException while reading leaves the table without rows rather than half filled. The three click listeners are set after the rows in the same way, and the signature of bind stays as it is. ListOtros constructs the adapter with a context and a list and calls updateFilter, and neither call is affected.

A test should bind a holder and inspect the children of the table. For a flat document it should pin two TextViews per row with the current texts and no extra padding. For the address document it should pin four rows, the single view in the heading row and the larger left padding on city and zip. Further cases should cover the numbering of tags, an empty object, an array with a null item, and the document with five levels, where the fourth row must carry JSON text. Binding a nested document and then a flat one to the same holder would confirm that no rows are left behind.

@@ -1,6 +1,7 @@
 /*
  * Lists Otros documents in a RecyclerView, each shown as an item_documents card whose table holds
- * one "key: value" row per field of the document's JSON object. onCreateViewHolder inflates the
+ * one "key: value" row per field of the document's JSON object, with the fields of nested objects
+ * and the items of nested arrays on indented rows of their own. onCreateViewHolder inflates the
  * card once per holder. onBindViewHolder reuses that card by passing the document at the position
  * to OtrosViewHolder.bind and then tagging the card with that document. The held list is shared by
  * all of these: getItemCount reads its size, and update, updateFilter, add and clear replace or
@@ -23,13 +24,21 @@
 import com.belreto.en.RallaVikToDo.documents.model.Otros
 import com.belreto.qbitsapp.todo.cams.R
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class AdapterListOtros(
     internal var mContext: Context,
     var listDocuments: ArrayList<Otros>
 ) : RecyclerView.Adapter<AdapterListOtros.OtrosViewHolder>() {
 
+
+    private companion object {
+        // Objects and arrays held by a row at this depth stay as JSON text, so values keep their room.
+        const val MAX_DEPTH = 3
+        const val INDENT_DP = 12
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtrosViewHolder {
 
@@ -84,6 +93,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One row of a card's table. value is null for the heading of a nested object or array.
+     */
+    private class FieldRow(val depth: Int, val key: String, val value: String?)
+
+    private fun collectObject(data: JSONObject, depth: Int, rows: ArrayList<FieldRow>) {
+        for (name in data.keys()) {
+            collectValue(name, data.get(name), depth, rows)
+        }
+    }
+
+    private fun collectArray(items: JSONArray, depth: Int, rows: ArrayList<FieldRow>) {
+        // Items have no key, so they are numbered from 1; opt lets a null item through.
+        for (i in 0 until items.length()) {
+            collectValue((i + 1).toString(), items.opt(i), depth, rows)
+        }
+    }
+
+    /**
+     * Adds the row of one value, followed by the rows of its contents if it is a nested object or
+     * array. Empty ones, and those at MAX_DEPTH, are added as a single row with their JSON text.
+     */
+    private fun collectValue(key: String, value: Any?, depth: Int, rows: ArrayList<FieldRow>) {
+        if (value is JSONObject && value.length() > 0 && depth < MAX_DEPTH) {
+            rows.add(FieldRow(depth, key, null))
+            collectObject(value, depth + 1, rows)
+        } else if (value is JSONArray && value.length() > 0 && depth < MAX_DEPTH) {
+            rows.add(FieldRow(depth, key, null))
+            collectArray(value, depth + 1, rows)
+        } else {
+            rows.add(FieldRow(depth, key, value.toString()))
+        }
+    }
+
     inner class OtrosViewHolder(that: View) : RecyclerView.ViewHolder(that) {
         /**
          * Exposes the enclosing adapter as a plain Java field, so code that holds only this holder
@@ -97,6 +140,25 @@
         private val editImage: ImageView? = itemView.findViewById(R.id.img_edit)
         private val removeImage: ImageView? = itemView.findViewById(R.id.img_remove)
 
+        /**
+         * Builds the table row of one field: the key with a ": " suffix, indented by its depth, and
+         * then the value. A heading row gets no value view.
+         */
+        private fun buildRow(context: Context, fieldRow: FieldRow): TableRow {
+            val row = TableRow(context)
+            val minuend = TextView(context)
+            val indent = (INDENT_DP * fieldRow.depth * context.resources.displayMetrics.density).toInt()
+            minuend.text = fieldRow.key + ": "
+            minuend.setPadding(minuend.paddingLeft + indent, minuend.paddingTop, minuend.paddingRight, minuend.paddingBottom)
+            row.addView(minuend)
+            if (fieldRow.value != null) {
+                val subtrahend = TextView(context)
+                subtrahend.text = fieldRow.value
+                row.addView(subtrahend)
+            }
+            return row
+        }
+
         fun bind(document: Otros, context: Context, pos:Int) {
             try {
 
@@ -106,35 +168,13 @@
                 }
                 table!!.removeAllViews()
 
-                var x = 0
-                val fieldName = ArrayList<Any>()
-                val fieldValue = ArrayList<Any>()
-                val data = document.getJSONObject()
-                val iterator: Iterator<String> = data.keys()
+                // All fields are read, nested ones included, before the first row is built.
+                val rows = ArrayList<FieldRow>()
+                collectObject(document.getJSONObject(), 0, rows)
 
-                // getString returns each value in string form, so numbers and booleans show as
-                // text, and a nested object or array shows as its JSON text.
-                while (iterator.hasNext()) {
-                    fieldName.add(iterator.next())
-                    fieldValue.add(data.getString(fieldName[x] as String))
-                    x++
-                }
-
-                x = fieldName.size-1
-
-                if (x >= 0) {
-                    // Each row gets two new TextViews, the key with a ": " suffix and then its
-                    // value, with wrap-content sizing so each column fits its text.
-                    for (i in 0..x) {
-                        val row = TableRow(context)
-                        val minuend = TextView(context)
-                        val subtrahend = TextView(context)
-                        minuend.text = fieldName[i].toString() + ": "
-                        subtrahend.text = fieldValue[i].toString()
-                        row.addView(minuend)
-                        row.addView(subtrahend)
-                        table!!.addView(row, TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT))
-                    }
+                // Wrap-content sizing lets each column fit its text.
+                for (fieldRow in rows) {
+                    table!!.addView(buildRow(context, fieldRow), TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT))
                 }
 
                 documentImage!!.setOnClickListener(OtrosPhotosClickListener(context, document))
